The typed getters crash when a key already holds a value of a different type. The generic putValue stores whatever runtime type it receives. So writing a Long under a key and later calling getInt on it, or writing a number and reading it with getString, throws a ClassCastException out of the preferences layer. Values persist across launches, so one mismatched write can make a settings read fail on every start.

The typed getters should tolerate this instead:
- Numbers should convert between the numeric getters.
- Numbers and booleans should read as text through getString.
- Anything that cannot be converted should give the caller's default instead of throwing.

Each typed getter first calls autoSaveDefValue, which stores the default only when the key is absent and keyNoResetKeyValue is true. Then it reads through the matching SPUtils getter with the same default. SPUtils hands off to the platform SharedPreferences. The platform getters cast the stored object to the requested boxed type without checking it, so a key holding a Long read through getInt raises a ClassCastException. Nothing in these getters catches it, so the exception reaches the caller.

The mismatch is easy to create through this same class. putValue accepts Object and picks the SPUtils overload from the runtime type, so the stored type follows whatever the caller happened to pass. In Kotlin, `putValue("limit", 7L)` stores a Long. A later `getInt("limit", 5)` then throws instead of returning 7. The same happens when an Integer is stored and getLong or getFloat reads it, or when a number is stored and getString reads it. autoSaveDefValue does not help here, because it only writes when the key is missing. A key that is present with the wrong type goes straight to the failing read.

Such values are persisted, so the failure repeats on every later read of that key through the mismatched getter until someone overwrites the value or clears the preferences. For something like AppConfig, which builds a DbSp from a config name, one write with the wrong type can break a settings screen permanently. That makes this a real bug in the getters, not just a call-site mistake.

I want the common path to stay exactly as it is. Each getter still calls the SPUtils getter and returns its result when the types match. Only when that call throws a ClassCastException do I look at the raw stored object and try to make sense of it. Checking the raw map up front on every read would also work. But getAll copies the whole preferences map, and getValue already pays that cost. I would rather not add it to every getInt and getBoolean call in the program, so I pay it only in the failure branch.

To get the raw value I add a small private helper that returns the entry from spUtils.getAll() for the key, or null. getValue already reads the map the same way, so this follows an existing pattern. The conversions themselves are narrow and per getter.
- getInt, getLong and getFloat accept any stored Number and convert it with intValue, longValue or floatValue.
- getString turns a stored Number or Boolean into text with String.valueOf.
- getBoolean has no sensible conversion from numbers or text, so it returns the default.
- Every other stored type, such as a Set read as an int or a String read as a long, also gives the default.

I considered parsing strings into numbers, so that a stored "5" would read as 5 through getInt. I am leaving that out. It would mean guessing at formats and deciding what to do with malformed text, and that goes past the goal of not crashing. Falling back to the default keeps the getter's contract: you get a value of the requested type, or the default you supplied.

I also considered rewriting the stored value into the requested type once it has been converted. That would change persisted data silently, as a side effect of a read. The getters only write today when the key is absent and the caller asked for it. So the converted value is returned but the stored entry stays as it was. A later putValue from the caller remains the only thing that changes the stored type.

Number conversion follows Java's narrowing rules, and that is the one edge worth noting. A stored Long larger than the int range wraps when read through getInt. A stored Float like 2.7 reads as 2 through getInt and as 2 through getLong. I accept this because it matches an explicit Java cast. Anyone who stores a float and reads it as an int gets the same result they would get from casting by hand. A stored Integer read through getFloat becomes an exact float for ordinary sizes.

Three examples. With 7L stored under "limit", `getInt("limit", 5)` throws a ClassCastException today. With the new lines, the SPUtils call still throws, the catch finds a Long in the map, and the getter returns 7. With the Integer 3 stored under "name", `getString("name", "x")` throws today and returns "3" afterwards. With a String stored under "mockMode", `getBoolean("mockMode", false)` throws today and returns false afterwards.

Existing callers that read keys with matching types see no difference. The try block returns exactly what the SPUtils call returned before. The first read of an absent key still stores the default when asked, and a later read with a different default still returns the stored value. `getInt("unset")` still falls through to its default. putValue is untouched, so rejecting a Date still fails as before. getValue already returns the raw object, so it needs no change. The comment on getInt about saving the default before the read stays accurate.

A test should store a Long and read it through getInt. It should store an Integer and read it through getLong, getFloat and getString. It should store a String and read it through getBoolean and getInt, and check that the caller's default comes back. It should also read a key with a matching type and check that the normal path is unaffected. Those tests need a real or Robolectric-backed SharedPreferences, because the exception comes from the platform implementation.

@@ -29,31 +29,64 @@
         // The default is saved before the read, so the key exists afterwards and the read returns
         // the stored value.
         autoSaveDefValue(key, defaultValue, keyNoResetKeyValue);
-        return spUtils.getInt(key, defaultValue);
+        try {
+            return spUtils.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a Long written through putValue; numbers
+            // are narrowed like a Java cast, anything else falls back to the default.
+            Object stored = getStoredValue(key);
+            return stored instanceof Number ? ((Number) stored).intValue() : defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, final long defaultValue, boolean keyNoResetKeyValue) {
         autoSaveDefValue(key, defaultValue, keyNoResetKeyValue);
-        return spUtils.getLong(key, defaultValue);
+        try {
+            return spUtils.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another numeric type is converted, anything else falls back to the default.
+            Object stored = getStoredValue(key);
+            return stored instanceof Number ? ((Number) stored).longValue() : defaultValue;
+        }
     }
 
     @Override
     public float getFloat(String key, final float defaultValue, boolean keyNoResetKeyValue) {
         autoSaveDefValue(key, defaultValue, keyNoResetKeyValue);
-        return spUtils.getFloat(key, defaultValue);
+        try {
+            return spUtils.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another numeric type is converted, anything else falls back to the default.
+            Object stored = getStoredValue(key);
+            return stored instanceof Number ? ((Number) stored).floatValue() : defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, final boolean defaultValue, boolean keyNoResetKeyValue) {
         autoSaveDefValue(key, defaultValue, keyNoResetKeyValue);
-        return spUtils.getBoolean(key, defaultValue);
+        try {
+            return spUtils.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a sensible boolean meaning.
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue, boolean keyNoResetKeyValue) {
         autoSaveDefValue(key, defaultValue, keyNoResetKeyValue);
-        return spUtils.getString(key, defaultValue);
+        try {
+            return spUtils.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are returned as text, a Set falls back to the default.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -62,6 +95,13 @@
         // Returns the raw stored object, such as an Integer, String or Set, and defaultValue only
         // when the key is absent.
         return spUtils.contains(key) ? spUtils.getAll().get(key) : defaultValue;
+    }
+
+    /**
+     * 读取key当前保存的原始值，不存在时返回null
+     */
+    private Object getStoredValue(String key) {
+        return spUtils.getAll().get(key);
     }
 
     protected void autoSaveDefValue(String key, Object value, boolean keyNoResetKeyValue) {
